On the gender screen, the chosen option is shown only by its background and text colour. Someone using a screen reader hears two plain tappable texts, with nothing to say that they are alternatives or which one is currently chosen. This also applies when a stored choice is restored. We want assistive technology to present both options as a single choice, each reported as checked or not checked, and kept in step with what is drawn on screen. The colours, the tap behaviour and the rule for when the button is enabled must stay as they are.

The gender observer is the only code here that turns the current choice into something the user can perceive. For each value it sets a background drawable and a text colour on `secondTextView` and `firstTextView`, and then writes `editModeFlag`. A sighted user can read the result at once, but none of those calls changes anything an accessibility service can read. Both options keep the same role and the same state whichever one is highlighted.

Take `OnboardingProfile.Gender.MALE` as the input. Today `secondTextView` gets `bg_grey_send_bird` with white text, `firstTextView` gets `bg_grey` with black text, and the flag becomes true. A screen reader still meets two clickable texts with no difference in state between them. The only indirect hint is the button, whose enabled state says that some choice exists but not which one.

The cause is that the choice never reaches the views as state. It exists as a value in the `gender` LiveData and as colours on screen, and nothing lies between the two. So I need a per-option boolean that lives on the view, and a description of each view that tells accessibility services what that boolean means.

For the boolean I use the standard `isSelected` property of `View`. It suits the meaning, and the platform sends accessibility events by itself when the value changes. If I computed the state only when a service asks for it, I would have to send such an event myself after every change of the LiveData, or a service could keep stale information for an option that is already focused.

Setting `isSelected` alone would be the smallest solution, but it does not go far enough. A screen reader could then say that one text is selected, while the unselected one would still sound like ordinary tappable text. Two mutually exclusive options are what a radio button expresses, and that role also gives the unchecked option an audible state. I therefore attach an accessibility delegate that reports the `RadioButton` class name, marks the node as checkable and takes the checked value from `host.isSelected`.

The delegate also sets `isSelected` to false on the node information it fills in. Without that, the chosen option would carry both a checked and a selected state, and a screen reader could read out both. This affects only the description given to the service, because the property on the view itself stays true. The delegate handles events as well as node information, so an event sent by an option carries the same class name and checked value as its node.

Real `RadioButton` widgets in a `RadioGroup` would supply the role for free. I decide against them because the layout and the binding types would have to change, and because a `RadioGroup` keeps its own checked state next to the `gender` LiveData. Here the view model is the source of the choice, and clicks go through `GenderOptionClickListener` with the indexes 1 and 2. The delegate leaves that path alone and adds only a description.

The observer itself needs reshaping. Its three branches each repeat the same four styling calls with different resources, and adding `isSelected` to every branch would mean six more assignments that could drift away from the colours. Instead I compare the value with MALE and with FEMALE once and pass each result to a helper that draws one option. The helper sets background, text colour and `isSelected` from the same boolean, so what is drawn and what is announced cannot disagree.

With MALE, the new lines give `secondTextView` the value true and `firstTextView` the value false. The resources are the same as before, the flag is still true, and the second option is now reported as a checked radio button while the first is unchecked. With a null gender, both comparisons are false. Both options then get `bg_grey` and black text, as the else branch gives them today, both are reported as unchecked, and the flag becomes false. Any other value outside the two named ones ends the same way.

A restored choice needs no handling of its own. The existing comment at the observer says that it receives the latest gender once the view lifecycle starts, so the helper also runs for a stored value and for a view that is created again. Until that first delivery both options are unselected, which fits, because no colours have been applied from code at that point either.

The delegate holds no fields and reads everything from `host`, so one shared object can serve both options and keeps no reference to the fragment or its views. I attach it next to the click listeners, and only to the two options. The button keeps its own role, and its enabled state still comes solely from `editModeFlag`. Hilt injects `OnboardingGenderFragment` by type and sets `sydanoLogger` from generated code, and neither the class name nor that property changes.

One thing has to be checked in the resources. `isSelected` is also a drawable state, so a background that is a selector with a selected variant would now show that variant. `bg_grey` and `bg_grey_send_bird` are probably plain shapes, since the code swaps one for the other to show the choice. The text colour comes from `ContextCompat.getColor`, which returns a fixed colour, so the new state cannot alter it.

A test should put MALE, FEMALE and null into the LiveData and then read the accessibility node of each option. For MALE it should find the second option checked and the first unchecked, for FEMALE the reverse, and for null neither. In every case both nodes should be checkable, carry the `RadioButton` class name and not be marked as selected. A switch from MALE to FEMALE is worth its own case, because it shows that the old option is cleared, and the button should be enabled for both values and disabled for null. How the change sounds after a double tap is best judged by ear with a screen reader on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option gender choice, either during onboarding or while editing a profile, and
  * restores any stored choice. A value read from Preference is passed to the screen's view model.
- * That view model's gender LiveData drives the styling of the two text views and writes
- * editModeFlag, which enables or disables the button. The button and both options share
+ * That view model's gender LiveData drives the styling and selected state of the two text views
+ * and writes editModeFlag, which enables or disables the button. Accessibility services see the
+ * two options as radio buttons, checked when selected. The button and both options share
  * GenderOptionClickListener, told apart by index, and the view model's pendingState is handed to
  * NavigationObserver.
  */
@@ -10,7 +11,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +49,28 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Describes a gender option to accessibility services as a radio button whose checked state is
+     * the view's selected state. It holds no state of its own, so both options share it.
+     */
+    private object OptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Already reported as checked, so it is not announced as selected as well.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     @Inject lateinit
@@ -87,34 +116,19 @@
         binding.button.setOnClickListener(GenderOptionClickListener(this, 0))
         binding.secondTextView.setOnClickListener(GenderOptionClickListener(this, 1))
         binding.firstTextView.setOnClickListener(GenderOptionClickListener(this, 2))
+        // Only the two options become radio buttons; the button keeps its own role.
+        ViewCompat.setAccessibilityDelegate(binding.secondTextView, OptionAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.firstTextView, OptionAccessibilityDelegate)
         viewModel.pendingState.observe(viewLifecycleOwner, NavigationObserver(requireActivity()))
         // Registered after onClickedGender, so this observer receives the latest gender once the
         // view lifecycle starts. MALE highlights the second view and FEMALE the first. Any other
         // value resets both views and disables the button.
         viewModel.gender.observe(viewLifecycleOwner) { gender ->
-            when (gender) {
-                OnboardingProfile.Gender.MALE -> {
-                    binding.secondTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey_send_bird)
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    binding.firstTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey)
-                    binding.firstTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    viewModel.editModeFlag.value = true
-                }
-                OnboardingProfile.Gender.FEMALE -> {
-                    binding.secondTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey)
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    binding.firstTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey_send_bird)
-                    binding.firstTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    viewModel.editModeFlag.value = true
-                }
-                else -> {
-                    binding.secondTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey)
-                    binding.secondTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    binding.firstTextView.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey)
-                    binding.firstTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    viewModel.editModeFlag.value = false
-                }
-            }
+            val maleSelected = gender == OnboardingProfile.Gender.MALE
+            val femaleSelected = gender == OnboardingProfile.Gender.FEMALE
+            renderOption(binding.secondTextView, maleSelected)
+            renderOption(binding.firstTextView, femaleSelected)
+            viewModel.editModeFlag.value = maleSelected || femaleSelected
         }
         // The only place the button's enabled state is set. Every write to editModeFlag above ends
         // up applied here.
@@ -123,4 +137,16 @@
         }
     }
 
+    /**
+     * Draws one option as chosen or not chosen. The selected state is set together with the colours
+     * because OptionAccessibilityDelegate reports it as the checked state.
+     */
+    private fun renderOption(option: TextView, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.bg_grey_send_bird else R.drawable.bg_grey
+        val textColorRes = if (selected) R.color.white else R.color.black
+        option.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        option.setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+        option.isSelected = selected
+    }
+
 }
